Applying for a refund can send a request that does not cover the whole order, and the user is never told. When one of the order's items cannot be turned into its product entry, that item is left out and the other items are still sent. An item whose id or quantity is empty goes out without that field. An order with no items is sent as a refund for nothing. In every case the user gets the success toast. A refund request should either cover every item in full or not be sent, with a short message explaining why.

When btn_fabiao is clicked, tuikuan turns every entry of memberorder.mallOrderItemVos into a small JSONObject holding productid and quantity, and collects these objects in a JSONArray. It then sends the array's string, together with orderno and the remark, through getData under code 100. The try/catch sits inside the loop. An item whose put throws is printed and skipped, and the loop goes on to the next item. The comment above the loop says this outright: the item is left out and the rest are still sent. The screen claims to be a refund for all of the order's items, so this is the wrong behaviour. The server gets a refund that quietly covers part of the order, and the user still sees "申请成功".

There is a second, quieter route to the same result. With the JSONObject in use here, putting a null value does not throw. It removes the key instead. If productid or quantity is probably a boxed field and happens to be null, that item goes out as an object missing one of its two fields, and the catch never fires. Take an order with two items: the first has productid 7 and quantity 2, the second has a null productid. Today productinfo becomes [{"productid":7,"quantity":2},{"quantity":1}], assuming the second quantity is 1, and the request is sent. After the fix, no request is sent and a toast says the product information is incomplete.

Then there is the empty order. If mallOrderItemVos is empty, the loop does nothing and productinfo is "[]". The request still goes out under code 100 and the user is told it succeeded. If the list is null, the size() call in initData already throws a NullPointerException when the screen opens, before any click. Both cases mean there is nothing to refund, so the method should stop before building anything.

The fix I want is all-or-nothing. The try moves outside the loop, so one failing item abandons the whole request instead of only itself. After the two puts, each object is checked with has for both keys. I use has rather than comparing the fields against null because I do not want the check to depend on whether productid and quantity are primitive or boxed. has compiles and behaves correctly either way. When a check fails or an exception is caught, the method shows a toast and returns before the TreeMap is built, so getData is never called. The empty-or-null list check comes right after the existing memberorder null check and uses size() == 0, the same call initData already makes on that list.

I considered another way: keep skipping bad items but tell the user which ones were dropped. That would still produce a partial refund the user never asked for, and the form gives no way to pick items. Refusing to send is the only result that matches "refund for all of its items". I also thought about filtering the item list once in initData, but the count label and the adapter would then disagree with what the order really contains. The check belongs where the request is built.

Nothing changes on the success path. For a complete order, the array has the same objects in the same order, productinfo is the same string, and the map still holds orderno, productinfo and remark under code 100. onSuccessResultHttpData is untouched, so a non-null reply still toasts and finishes. The memberorder null check still returns silently, as its javadoc says. The class header comment describes the packing step, so it has to say that an empty order or an incompletely packed item produces a toast and no request. The comment above the loop, which promises that the rest are still sent, is rewritten.

The two toasts are new user-visible texts, written in Chinese to match the existing "申请成功". One is for an order with no items, and one is for item data that cannot be packed completely. The screen stays open in both cases, as it does today for a null reply.

A test should pin down three things. A normal two-item order still sends productinfo as a two-element array and reaches getData with code 100. An order whose item list is empty sends nothing and shows the no-items toast. An order containing an item with a missing id sends nothing at all, rather than a one-element array or an object without productid.

@@ -2,8 +2,10 @@
  * Shows an order passed in the intent as a refund form and sends a refund request for all of its
  * items. initData reads the serialized order into memberorder and fills the item list and price
  * labels from it. tuikuan later reads the same field and packs each item's product id and quantity
- * into a JSON array. It sends that array with the order number and typed remark through getData
- * under code 100. When a non-null reply for code 100 reaches onSuccessResultHttpData, the screen
+ * into a JSON array. If the order has no items, or any item cannot be packed with both fields, it
+ * shows a toast and sends nothing, so a request never covers only part of the order. Otherwise it
+ * sends that array with the order number and typed remark through getData under code 100.
+ * When a non-null reply for code 100 reaches onSuccessResultHttpData, the screen
  * shows a toast and closes.
  */
 package com.app.hunzhi.mall;
@@ -105,19 +107,32 @@
 			return;
 		}
 		
-		// Each item becomes one object with productid and quantity; an item whose put throws is
-		// logged and left out while the rest are still sent.
+		// An order without items has nothing to refund, so no request is sent.
+		if(memberorder.mallOrderItemVos == null || memberorder.mallOrderItemVos.size() == 0){
+			showToast("订单没有可退款的商品");
+			return;
+		}
+		
+		// Each item becomes one object with productid and quantity. If any item fails to pack,
+		// or ends up without one of the two fields, the whole request is dropped instead of
+		// sending a refund for only the remaining items.
 		JSONArray jsonarray_product = new JSONArray();
-		for (DingdanInfo.MallOrderItem item : memberorder.mallOrderItemVos) {
-			try{
+		try{
+			for (DingdanInfo.MallOrderItem item : memberorder.mallOrderItemVos) {
 				JSONObject type = new JSONObject();
 				type.put("productid",item.productid);
 				type.put("quantity",item.quantity);
+				// put removes the key instead of throwing when the value is null
+				if(!type.has("productid") || !type.has("quantity")){
+					showToast("商品信息不完整，无法申请退款");
+					return;
+				}
 				jsonarray_product.put(type);
-
-			}catch(Exception e){
-				e.printStackTrace();
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+			showToast("商品信息不完整，无法申请退款");
+			return;
 		}
 		
 		String remark = ((EditText)findViewById(R.id.tv_remark)).getText().toString();
